After the activity is recreated, for example on rotation or when the process is restored, the tabs go dead. The pager shows the pages the fragment manager restored. But the activity keeps talking to the fresh page objects that `loadFragment` just built, and those are never attached. Refresh requests, activity results, page-selection updates and `getFragment` all reach a page that is not on screen. Calls that touch views can then crash. The activity should always address the page instances the pager is actually showing, both after recreation and on first start.

The activity keeps its own ordered `list` of `BaseProtocolFragment` pages. `findIds` fills it through `loadFragment` and then hands it to a `TabAdapter`, which extends `FragmentPagerAdapter`. Everything the activity does with a page goes through that list. `onPageSelected` calls `updateView` and possibly `showGuide` on `list.get(i)`. `onSucess` and `onFinish` loop over the whole list. `onActivityResult` forwards to `list.get(viewPager.getCurrentItem())`. `refreshView` uses `getFragment(viewPager.getCurrentItem())`. Subclasses reach pages through the protected `getFragment`.

The trouble is how `FragmentPagerAdapter` decides which fragment to show. It does not call `getItem` every time. Before that, it asks the fragment manager for a fragment already registered under the tag it uses for that pager position. It only calls `getItem` when none exists. On first start nothing is registered, so `getItem` returns `list.get(i)` and the list and the pager agree. After the activity is recreated, the fragment manager has already restored the pages from saved state. `loadFragment` runs again in `findIds`, and in `MainActivity` it creates a new `MainFragment`, `ScheduleFragment1` and `MyFragment`. The adapter then finds the restored pages by tag and shows those. The new objects are never added to any fragment manager. They have no views and no host. They still sit in `list`, and every callback goes to them.

Take `MainActivity` with its three pages, rotated while the second tab is on screen. With an offscreen limit of one, all three pages were instantiated before rotation, so all three come back from saved state. Call the restored ones A0, A1, A2 and the ones `loadFragment` builds B0, B1, B2. Today the pager shows A1 while `list` holds B0, B1, B2. A `refreshView` call checks whether B1 is a `BaseRefreshFragment` and, if so, refreshes B1, a fragment with no view. An activity result with `RESULT_OK` is handed to B1 too. Swiping to the third tab calls `updateView` on B2 rather than A2. Whatever those methods do with views or the host context happens on a detached object. The on-screen page never changes.

The pager's own path is the natural place to repair this. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` is the one method that returns the fragment the pager will really display at a position, whether it came from `getItem` or from the fragment manager. I plan to override it in `TabAdapter`. It calls the superclass and, when the result is a `BaseProtocolFragment` that is not the same object as the list entry, stores it in the list at that position. With that in place, `list` converges to what is on screen as soon as the pager populates a position. The rest of the class keeps indexing `list` as before and gets the live instance. That override needs an import of `android.view.ViewGroup`, which is one of the places to touch.

The code suggests another route: look up the restored fragments myself in `findIds` through the tag format `FragmentPagerAdapter` uses. That tag is an implementation detail of the library and could change. I would rather let the adapter find the fragment and take what it returns. A second alternative is to skip `loadFragment` when there is saved state. That would leave the titles and icons unset, because subclasses set them in the same method. It would also break the contract the class comment describes. Overriding `setPrimaryItem` to track only the current page would fix activity results and refresh. It would not fix `getFragment`, `onPageSelected` for pages other than the primary, or the broadcasts. Syncing in `instantiateItem` covers all of them at once.

Ordering matters for `onPageSelected`. The listener reads `list.get(i)` and expects the synced instance. `ViewPager` populates, and so instantiates, the target and its neighbours before it dispatches a programmatic page selection. During a swipe the neighbour is already instantiated because of the offscreen limit. So by the time `onPageSelected(i)` runs, position `i` has gone through `instantiateItem` and the list entry is the live page. I will switch that line to `getFragment(i)` and rewrite its comment to say the page is the one the pager shows. The behaviour stays the same on first start, where both are the same object anyway.

The two page lookups for the page on screen are duplicated today, and only one of them protects against an empty list. `onActivityResult` calls `list.get(viewPager.getCurrentItem())` with no size check. `refreshView` checks `list.size() > 0` first. Both should read the same synced entry in the same way. I plan a small private helper that returns the current page, or null while the list is empty, and both methods will use it. For `refreshView` nothing changes: `instanceof` on null is false, so an empty list still does nothing. For `onActivityResult`, a subclass whose `loadFragment` adds no pages no longer gets an out-of-bounds crash on `RESULT_OK`. That is the one difference a caller could notice, and it only affects a case that could not have worked before.

The `RESULT_OK` filter stays exactly as it is. Results with other codes still return right after `super.onActivityResult`. `MainActivity` overrides `onActivityResult` and calls `super` first. It keeps getting the same behaviour, except that the forwarded result now lands on the page actually on screen.

`onSucess` and `onFinish` keep broadcasting to every entry in the list. With the sync, every position the pager has instantiated since recreation now reaches the restored page. A position the pager has not yet instantiated still holds the object `loadFragment` created. That is the same situation as today for pages never created on first start, where the entry is in the list but has not been added to the fragment manager yet either. When the pager later instantiates that position, the list switches to whatever it shows, which may be a restored page that missed earlier broadcasts. I will note this in a comment above `onSucess` so nobody assumes the broadcast reaches attached pages only. I do not want to filter by `isAdded()`. That would stop broadcasts that today reach pages not yet created, which a page might rely on to preload data.

The comments must follow. The class header says success and finish callbacks go to every page and results and refreshes go to the page on screen. After recreation, "page on screen" was not true. I will add a sentence saying that once the pager instantiates a position, the page it shows takes that position's slot. The field comment on `list` says the adapter reads the list directly. It will also say that the list is kept in step with the pager, so entries can be replaced after recreation. The `refreshView` comment still talks about the size check, which moves into the helper, so I will reword it.

A few edge cases. `instantiateItem` is also called after data-set changes and on normal repopulation. In those cases the returned fragment is usually the list entry itself, and the identity check skips the write. The position passed in is always below `getCount()`, which is `list.size()`, so `list.set` cannot go out of bounds. If a restored fragment were somehow not a `BaseProtocolFragment`, it would not be written into the typed list. The same class is restored, so in practice that branch is not taken. Tab titles and icons are untouched. They depend only on `tabContentArray` and `tabIconArray`, not on which object fills a slot.

`getFragment` remains protected and keeps its signature. Subclasses that use it simply start receiving the live page. `addFragment` is unchanged, so `MainActivity`'s `loadFragment` compiles and behaves as it does now. Nothing is stored in saved state or sent anywhere, so no format changes.

A test should recreate an activity built like `MainActivity`, for instance with a scenario recreate. It should then check that `getFragment(viewPager.getCurrentItem())` is the fragment the fragment manager reports as added and resumed, and that it has a view. It should also check that a refresh request reaches the added page rather than a detached one, and that `onPageSelected` after a swipe calls `updateView` on an attached page. A second case should cover a `RESULT_OK` result on a subclass with an empty page list, which must return quietly. On first start, without recreation, the list entries must stay the very objects passed to `addFragment`.

@@ -4,10 +4,16 @@
  * calls loadFragment before the adapter is attached, so tab i shows title i for page i. Success
  * and finish callbacks go to every page. Activity results and refresh requests go only to the page
  * on screen.
+ *
+ * After the activity is recreated the fragment manager restores the pages itself and the pager
+ * shows those, not the fresh ones loadFragment builds. Whenever the pager instantiates a position,
+ * the page it really shows takes that position in the page list, so every call below reaches the
+ * page on screen instead of a detached copy.
  */
 package com.elnoza.kechengbiao.base;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +51,9 @@
 
     /**
      * Page order here is tab order. The pager adapter reads this list directly, so pages must be
-     * added before findIds attaches it.
+     * added before findIds attaches it. The adapter also writes back to it: when the pager shows
+     * a restored page instead of the one added here, that page replaces the entry at its
+     * position. A position the pager has not instantiated yet still holds the page added here.
      */
     private ArrayList<BaseProtocolFragment> list = new ArrayList<>();
 
@@ -84,8 +92,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Switching to a page refreshes it through updateView. The page is also asked to
-                // show its guide while its isShowGuide flag is false.
-                BaseProtocolFragment fragment = list.get(i);
+                // show its guide while its isShowGuide flag is false. The pager instantiates a
+                // page before selecting it, so this is the page it shows, restored or not.
+                BaseProtocolFragment fragment = getFragment(i);
                 fragment.updateView();
                 if(fragment instanceof ShowGuideListener&&!fragment.isShowGuide){
                     ((ShowGuideListener) fragment).showGuide();
@@ -100,6 +109,11 @@
 
     }
 
+    /**
+     * Every entry of the page list receives the callback. Positions the pager has instantiated
+     * hold the pages it shows; a position it has not reached yet still holds the page that
+     * loadFragment added, as on first start.
+     */
     public void onSucess(String type, BaseModel mode) {
         super.onSucess(type, mode);
         for (BaseProtocolFragment fragment : list) {
@@ -125,13 +139,39 @@
             default:
                 return;
         }
-        list.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        BaseProtocolFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or null while the page list is empty.
+     */
+    private BaseProtocolFragment getCurrentFragment() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(viewPager.getCurrentItem());
     }
 
     class TabAdapter extends FragmentPagerAdapter {
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager only calls getItem when the fragment manager holds no page for this
+            // position. After the activity is recreated it hands back the restored page instead,
+            // and the one loadFragment just added is never attached. Put the page that is really
+            // shown into the list so callbacks and getFragment reach it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseProtocolFragment && item != list.get(position)) {
+                list.set(position, (BaseProtocolFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -162,10 +202,11 @@
 
     @Override
     public void refreshView() {
-        // Only a current page that is a BaseRefreshFragment reloads. The size check keeps an empty
-        // page list from being indexed.
-        if (list.size() > 0 && getFragment(viewPager.getCurrentItem()) instanceof BaseRefreshFragment) {
-            ((BaseRefreshFragment) getFragment(viewPager.getCurrentItem())).refreshView();
+        // Only a current page that is a BaseRefreshFragment reloads. With an empty page list there
+        // is no current page and nothing happens.
+        BaseProtocolFragment fragment = getCurrentFragment();
+        if (fragment instanceof BaseRefreshFragment) {
+            ((BaseRefreshFragment) fragment).refreshView();
         }
     }
 }
